MainScreens.click in the test glue doesn't behave like a real tap. When the text itself has no click listener, it walks upward and can leave the subtree the test asked it to search, even reaching the window's top view. If nothing there listens, it clicks that top view and the test carries on as if the tap worked.

It also walks past views that take taps without a listener, such as a check box, and clicks a disabled view anyway. Tests built on it can pass while proving nothing. A click should land where a finger would, or fail loudly.

The click helper finds the shown TextView under root with the given text. It then climbs parents while the current view has no OnClickListener and its parent is a View, and calls performClick on wherever it stops. Three separate problems come out of that loop, and all of them make a test's tap land somewhere other than where a user's tap would.

The first is the stopping condition for the climb. It only asks hasOnClickListeners. In touch dispatch, any clickable view consumes the tap, whether or not someone registered a listener on it. A check box, a switch, an edit field, or a text view with a movement method all take the tap themselves. Today a CheckBox whose text is "Remember me", sitting in a row that has a listener, is skipped. The row's listener fires, and the box never toggles, because CompoundButton toggles inside its own performClick. So the stop has to be "takes clicks": it has a listener or it is clickable. Since setOnClickListener makes a view clickable, checking both mostly overlaps. Keeping the listener check covers a view that had setClickable(false) called after a listener was set, which is how the helper decides today.

The second is the upper bound of the climb. The caller passes root to say where the text lives. SearchTest, for instance, scopes its tab click to the fbl_tab container. But the loop ignores root entirely and runs until the parent is no longer a View. That is the window's top view for an activity or dialog. If the tab itself listens, nothing changes. If it doesn't, the loop quietly moves out of the container and clicks whatever ancestor happens to have a listener, maybe a page-level handler the test never meant to touch. The climb should be allowed to reach root and to stop at root, but not to go past it.

The third is what happens when the climb finds nothing. Right now the loop simply ends on the last view it reached and calls performClick there. With no listener, performClick returns false, and that return value is thrown away. The test goes on to its next assertion. Those assertions then fail in a confusing way far from the cause, or, worse, they pass because they check something that was already true. A helper whose whole job is to tap should fail at the tap when there is nothing to tap.

Disabled views are the last gap. performClick calls the listener regardless of isEnabled. A real disabled button still swallows the touch but never reports a click. So a test can "press" a disabled submit button and see its listener run. Once the target is chosen, a disabled target should be an assertion failure that says so. It should not be silently skipped, and the climb should not look for a parent that is enabled, because a real touch would not reach that parent either. Only the target's own enabled flag matters. Android does not spread setEnabled from a parent to its children, and touch dispatch does not consult the ancestors' flags for this.

I'm pulling the climb into its own small function. It returns the innermost view from the text up to and including root that takes clicks, or null. Returning null rather than throwing inside it keeps the messages in click, where the text is known. The loop checks takesClicks first, then stops with null if the current view is root or its parent is not a View. That order lets root itself be the target, which matters when a container listens on behalf of its children. The parent check is only a guard, since withText always descends from root and the climb reaches root first.

Another approach is to keep climbing to the top and just throw when the top is reached without a listener. That fixes the silent case but still clicks outside root when something up there listens, so it only fixes half the problem. Another is to use performClick's return value as the signal. That breaks the check-box case, because a CompoundButton with no listener returns false even though it did toggle. Choosing the target by its properties, then clicking it unconditionally, avoids both traps.

Failure messages need to say where the search was scoped, or a failing test is hard to read. I'm adding a describe helper that gives the view's simple class name. When it has an id, it appends the resource entry name through getResourceEntryName. Framework and library ids usually resolve, but a generated id from View.generateViewId has no entry and throws Resources.NotFoundException. In that case it falls back to the number. That needs the android.content.res.Resources import. Views without an id get only the class name. The existing "no view shows" message stays word for word, because that case is unchanged.

Some examples under the new lines. Suppose a row with a listener holds a TextView "Orders" that has none. The TextView does not take clicks and is not root, so the climb moves to the row, the row takes clicks, it is enabled, and the row's listener fires, exactly as today. Now suppose click(fbl_tab container, "Phones"), where no view between the tab text and the container takes clicks but an ancestor above the container has a listener. Today that ancestor's listener runs. With the new lines the climb reaches the container, finds it does not take clicks, sees that it is root, and fails with "nothing under" followed by the container's class and id name, then "takes a click on \"Phones\"". A disabled Button "Submit" now fails with its description and "showing \"Submit\" is disabled" instead of running its listener.

Callers that already tap real, enabled, listening targets inside root see no difference, because the same view is chosen and performClick is called the same way. SearchTest's tab click probably falls into that group, since tabs in such a row usually carry their own listeners. If one doesn't, it will now fail loudly, and that is the intent. withText and ofType are untouched, so every other use of them returns what it returns today. The class comment and the click comment get updated to say that clicks are taken as a tap would take them and that click fails when nothing under root takes the tap.

A hand-built view tree in a Robolectric case would pin this down well. One case is a row with a listener around a plain text, where the row fires. Others are a CheckBox inside a listening row, where the box toggles and the row does not fire, and a listener only above root, which must fail. The last two are a disabled button, which must fail without its listener running, and root itself listening, which must fire.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test glue for module_main's screens: the app started as the launcher does, views found by text or type. */
+/**
+ * Test glue for module_main's screens: the app started as the launcher does, views found by text or type,
+ * and clicks taken by the view a tap would reach.
+ */
 final class MainScreens {
     private MainScreens() {
     }
@@ -91,15 +95,53 @@
         }
     }
 
-    /** Clicks the shown view with this text (or the row it sits in, when the text itself takes no clicks). */
+    /**
+     * Taps the shown view with this text: the text itself when it takes clicks, otherwise the nearest row
+     * around it, up to and including root, that does. Fails when nothing under root would take the tap, or
+     * when the view that would take it is disabled.
+     */
     static void click(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View target = clickTarget(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing under " + describe(root) + " takes a click on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The innermost view from this one up to root that takes clicks, or null when none does. */
+    private static View clickTarget(View root, View from) {
+        View view = from;
+        while (!takesClicks(view)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Whether a tap stops at this view, as touch dispatch does for clickable views, listener or not. */
+    private static boolean takesClicks(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 }
